The example always advances the world clock exactly 100 ticks between arrivals, so the only spacing it can show is that one. Whether an arrival reuses a portal or builds a new one can depend on how much time has passed since the last arrival. To see that, someone would have to edit the source. A leading "--gap N" pair on the command line should set the number of ticks between arrivals, with 100 staying the default. A missing, non-numeric or negative gap should fail before any work starts, and runs without the option should behave exactly as they do today.

Today `main` treats every argument as a coordinate. It reads whole triples starting at index 0, hands each one to a fresh entity, teleports it and prints the tick and the outcome. Then it runs a fixed inner loop of `tick < 100` that advances `setTotalWorldTime` one step at a time and calls `func_85189_a` with the new time. The 100 appears only in that loop bound and in the class comment. The example exists to show whether an arrival lands on a newly built portal or an existing one, and the teleporter's periodic call gets the clock as its argument. The spacing between arrivals is therefore a real input to what the example shows, yet it can't be changed without recompiling.

I want a named default, `DEFAULT_GAP_TICKS = 100`, and a leading `--gap N` option. It should be recognised only as the first argument, so it never competes with coordinates. Nothing that starts a run today is a `--gap` token: a negative coordinate like "-5" doesn't match the literal. Any existing command line therefore parses exactly as before, with `first` at 0 and the gap at 100.

The option should be parsed at the very top of `main`, before `preInit`, the world and the 321 by 321 floor are set up. A bad option should fail immediately rather than after the floor is laid. There are three failures. `--gap` with nothing after it throws an `IllegalArgumentException` saying a tick count is needed. A non-integer value throws `NumberFormatException` from `Integer.parseInt`, which matches how a bad coordinate already fails through `parseDouble`. A negative value throws an `IllegalArgumentException` naming the value. The negative case needs its own check because `tick < gapTicks` would quietly run zero times, and someone asking for going back in time would get a gap of zero without being told. A gap of zero is allowed on purpose: consecutive arrivals then share a tick and `func_85189_a` is never called between them, which is a meaningful case to watch.

I considered putting the gap at the end of the arguments, or allowing a per-arrival gap token between triples. A trailing value collides with the existing rule that a stray seventh argument is ignored. Interleaved tokens would turn the simple stride-of-three loop into a small parser. A single leading option keeps the triple loop intact except for its starting index, which becomes `first`.

The comment above the loop states that with 7 arguments `i` takes 0 and 3. That is no longer true once the option shifts the start, so I'll restate it in terms of `first` and coordinates: with 7 coordinates, `i` takes `first` and `first + 3`, and the seventh is ignored. The class comment also says 100 ticks flatly. It has to mention the default and the option. The comment inside the inner loop about handing the teleporter the same time the world reports stays true as written.

Two examples. With arguments "0 64 0 10 64 10", both the present and the new code read two triples from index 0, and the second arrival is reported 100 ticks after the first. With "--gap 20 0 64 0 10 64 10", the present code calls `parseDouble("--gap")` and dies with a `NumberFormatException` before any arrival. The new code sets the gap to 20, starts the triples at index 2, and reports the second arrival 20 ticks after the first, with `func_85189_a` called 20 times in between. With just "--gap", the new code throws before the world exists.

A test should check several things. Plain triples still give the 100-tick spacing. `--gap 0` gives two arrivals on the same tick. `--gap 5` with three triples gives ticks 5 apart. `--gap` alone, `--gap x` and `--gap -1` each throw. A trailing stray argument after the option and two triples is still ignored.

@@ -15,8 +15,12 @@
 import ru.lorrorex.netherlock.teleport.AdminTeleporter;
 
 // Does the game's part: loads the mod, lays a flat world and sends one entity into it for each
-// "x y z" triple on the command line, advancing the world clock 100 ticks between arrivals.
+// "x y z" triple on the command line, advancing the world clock between arrivals: 100 ticks by
+// default, or the count given by a leading "--gap N" pair.
 public class ArrivalExample {
+    /** Ticks the world clock advances between arrivals when no "--gap N" pair leads the arguments. */
+    private static final int DEFAULT_GAP_TICKS = 100;
+
     /**
      * Counts admin-portal placements; comparing the count before and after a teleport tells a
      * built portal from a reused one.
@@ -24,6 +28,22 @@
     private static int portalBlocksPlaced;
 
     public static void main(String[] args) {
+        int gapTicks = DEFAULT_GAP_TICKS;
+        int first = 0;
+        // The option is recognised only in front of the triples, so a coordinate is never taken
+        // for it; it is checked before any setup, and a gap that is not a whole number throws
+        // from parseInt.
+        if (args.length > 0 && args[0].equals("--gap")) {
+            if (args.length < 2) {
+                throw new IllegalArgumentException("--gap needs a tick count");
+            }
+            gapTicks = Integer.parseInt(args[1]);
+            if (gapTicks < 0) {
+                throw new IllegalArgumentException("--gap must not be negative: " + gapTicks);
+            }
+            first = 2;
+        }
+
         new NetherLock().preInit(new FMLPreInitializationEvent());
         WorldServer world = new WorldServer(1L) {
             @Override
@@ -42,9 +62,10 @@
         }
 
         AdminTeleporter teleporter = new AdminTeleporter(world);
-        // Reads whole triples only: with 7 arguments i takes 0 and 3, and the stray seventh is
-        // ignored; a non-number throws from parseDouble.
-        for (int i = 0; i + 2 < args.length; i += 3) {
+        // Reads whole triples only, counted from the first argument after the option: with 7
+        // coordinates i takes first and first + 3, and the stray seventh is ignored; a non-number
+        // throws from parseDouble.
+        for (int i = first; i + 2 < args.length; i += 3) {
             Entity entity = new Entity();
             entity.func_70012_b(Double.parseDouble(args[i]), Double.parseDouble(args[i + 1]), Double.parseDouble(args[i + 2]), 0.0F, 0.0F);
             // Captured before the teleport, which moves the entity.
@@ -54,7 +75,7 @@
             System.out.println("tick " + world.func_82737_E() + ": arrived at " + arrival + ", landed at "
                     + entity.field_70165_t + " " + entity.field_70163_u + " " + entity.field_70161_v
                     + (portalBlocksPlaced > placedBefore ? " on a newly built portal" : " on an existing portal"));
-            for (int tick = 0; tick < 100; ++tick) {
+            for (int tick = 0; tick < gapTicks; ++tick) {
                 // Advancing the clock before each call hands the teleporter the same time the
                 // world reports.
                 world.setTotalWorldTime(world.func_82737_E() + 1);
